Exported TCX laps put their summary elements in the wrong order. When stored laps are used, the average and maximum heart rate come after the Track elements. When the whole activity becomes one lap, the lap's total time and distance are written last and the heart rate summary follows the Track too. The Training Center schema expects lap totals, calories and heart rate summary before Intensity, TriggerMethod and the tracks. Strict importers and validators can reject these files or drop the figures. Laps should carry the same values as today, in schema order.

Both lap writers stream their output. They open the Lap element, write whatever they already know, and then walk the track-point cursor. They compute the heart rate figures, and in the no-lap case also the lap time and distance, during that same walk. Only after the last Track is closed do they have those numbers. So the numbers land at the end of the Lap, after the Track elements.

In exportHasLaps the order is StartTime, TotalTimeSeconds, DistanceMeters, Intensity, TriggerMethod, Track, and then AverageHeartRateBpm and MaximumHeartRateBpm. In exportNoLaps it is StartTime, Calories when positive, Intensity, TriggerMethod, Track, the heart rate pair, and then TotalTimeSeconds and DistanceMeters. The Training Center lap type is a sequence: TotalTimeSeconds, DistanceMeters, Calories, the heart rate summary, Intensity, TriggerMethod, and then the tracks. Both writers break that order, and the no-lap writer breaks it worse. The values are right. Only their position is wrong.

The serializer cannot go back and insert elements it has already passed. So the summary has to be known before the Lap header is written. One option is to render the tracks into a second serializer and splice the text in afterwards. That would mean pushing raw markup through mXML, and the serializer has no clean way to do that. It would also hold a whole activity's XML in memory. The other option is to read the lap's points twice. The cursor is random access: it has getPosition and moveToPosition. I can scan ahead from the current row, gather the totals, put the cursor back, and then let the existing write loop run unchanged. I take that route.

The scan lives in one private method. It takes the cursor, the lap's end time, and a flag. It returns a small holder with the heart rate total, the reading count, the maximum, the distance and the moving time. It has to count exactly the points the writer will write. So it copies the writer's filter. The time, latitude or longitude must differ from the previous written point. The row must not be a pause or resume marker. No pause may be open. Pause and resume markers open and close the skip state just as they do in the writers. The scan stops when the cursor runs out or a point's time passes lapEndTime, which matches the writer's loop condition. For the single lap I pass Long.MAX_VALUE, so every remaining row is read.

The flag exists because the two writers treat markers differently. exportNoLaps sets prevTime to the marker's time on both pause and resume. exportHasLaps leaves prevTime alone. prevTime feeds the duplicate check, so the two rules can disagree about whether a point right after a resume counts. With the flag the scan follows whichever writer it serves. The scan also resets prevLat, prevLon and prevTime to zero at its start, as the stored-lap writer does per lap. Its closedTrack starts false, as that writer's does.

Distance and time in the scan are added only when a previous written position exists. They use a shared result array, as exportNoLaps does. The float sums therefore come out in the same order and to the same values the writer's per-point DistanceMeters reaches. The final lap distance stays identical to today's, not just close to it.

Restoring the position needs care at the ends. In exportHasLaps the cursor may already be past the last row when a later lap has no points left. In exportNoLaps the leading resume markers have already been skipped. If that skip exhausts the cursor, it is past the end. The scan starts moving only when the cursor is neither before the first row nor after the last. It then calls moveToPosition with the saved position. For a cursor past the end, that position is the row count, and the cursor stays after the last row. The writer's isNextTrackpoint is already false in that case, so nothing changes for it. An empty point table still fails in exportNoLaps exactly as before, on the StartTime read, which comes before the scan.

The two nearly identical heart rate blocks become one writer method that takes the holder. It keeps the integer division and the Average/Maximum structure, and writes nothing when the count is zero. The per-point HeartRateBpm output in both loops stays. Only the running totals go, along with their declarations, because the scan now owns them. In exportNoLaps, totalTime goes from the loop. totalDist stays, because each Trackpoint still writes the running distance.

In exportHasLaps the scan runs right after DistanceMeters. By then lapEndTime is already settled from the stored timestamp or from startTime plus the total time. The heart rate pair then comes before Intensity. The stored lap time and distance stay where they are, and that path still writes no Calories. In exportNoLaps, after StartTime, the new order is the scanned TotalTimeSeconds and DistanceMeters, then Calories under the same positive-only rule, then the heart rate pair, then Intensity and TriggerMethod. The old trailing blocks go. The comment in the loop that describes time accumulation moves into the scan, since that is where paused time is now left out.

Take an activity with no stored laps. It has a point at 100 with heart rate 150, a pause marker at 110, a resume marker at 200, and a point at 205 with heart rate 151 at a different position from the first point. Calories are zero. Today the Lap holds StartTime, Intensity, TriggerMethod, a Track with the first point, a Track with the second, AverageHeartRateBpm 150 and MaximumHeartRateBpm 151, and then TotalTimeSeconds 5 and DistanceMeters equal to the distance between the two points. After the change the same numbers appear. TotalTimeSeconds 5 and the DistanceMeters come first, then the average of 150 and the maximum of 151, then Intensity, TriggerMethod and the two Tracks. The 5 seconds still comes from the resume marker resetting the previous time to 200.

Take a stored lap with distance 1000, time 300 and a timestamp of 1600. Its points have heart rates 140 and 160, both at or before 1600. Today it reads TotalTimeSeconds 300, DistanceMeters 1000.0, Intensity, TriggerMethod, Track, average 150, maximum 160. Afterwards the average and maximum sit between DistanceMeters and Intensity. The next lap's scan starts at the first point after 1600, because the write loop advanced the shared cursor exactly as before.

The cost is a second read over the points. That is one extra pass for the single lap and one per exported lap, and each pass covers only that lap's rows. The cursor is a local query result, so this is cheap next to writing the XML. Every export path goes through export, including the finish screen, the Strava upload and the existing activity test. All of them get the reordered laps and no other difference in content.

A test should export an activity with stored laps and one without. It should check that in each Lap element the children appear in schema order, with the heart rate summary before Intensity and all summary elements before the first Track. It should also pin the values from the examples above. It is worth a case where the last rows are a pause marker, and one where a stored lap has no points, so the restored cursor position shows it does no harm at the ends.

@@ -312,6 +312,11 @@
                 mXML.text("" + laps.getFloat(1));
                 mXML.endTag("", "DistanceMeters");
                 
+                // The schema wants the heart rate summary before Intensity, so this lap's points are
+                // scanned once ahead of writing them and the cursor is put back where it was. The
+                // figures cover only this lap's written points.
+                writeHeartRateSummary(summarizeLap(trackpoints, lapEndTime, false));
+                
                 mXML.startTag("", "Intensity");
                 mXML.text("Active");
                 mXML.endTag("", "Intensity");
@@ -320,11 +325,6 @@
                 mXML.text("Manual");
                 mXML.endTag("", "TriggerMethod");
                 
-                // Heart rate figures are reset for each lap, so the average and maximum cover only
-                // this lap's written points.
-                long heartRateTotal = 0;
-                long heartBeatCount = 0;
-                int maxHR = 0;
                 
                 // While we are within the bounds of the lap
                 if (isNextTrackpoint && (trackpoints.getLong(TIME) <= lapEndTime)){
@@ -387,11 +387,6 @@
                             // Heart rate
                             if (!trackpoints.isNull(HEARTRATE)) {
                                 int hr = trackpoints.getInt(HEARTRATE);
-                                if (hr > maxHR) {
-                                    maxHR = hr;
-                                }
-                                heartRateTotal += hr;
-                                heartBeatCount++;
                                 
                                 mXML.startTag("", "HeartRateBpm");
                                     mXML.startTag("", "Value");
@@ -471,22 +466,6 @@
                     mXML.endTag("", "Track");
                 }
                 
-                // End heart rate section for lap
-                if (heartBeatCount > 0) { 
-                    // Integer division truncates, e.g. readings of 150 and 151 give 301 / 2 = 150.
-                    int averageHeartRate = (int) (heartRateTotal / heartBeatCount);
-                    mXML.startTag("", "AverageHeartRateBpm");
-                        mXML.startTag("", "Value");
-                        mXML.text(Integer.toString(averageHeartRate));
-                        mXML.endTag("", "Value");
-                    mXML.endTag("", "AverageHeartRateBpm");
-                    
-                    mXML.startTag("", "MaximumHeartRateBpm");
-                    mXML.startTag("", "Value");
-                    mXML.text(Integer.toString(maxHR));
-                    mXML.endTag("", "Value");
-                    mXML.endTag("", "MaximumHeartRateBpm");
-                }
                 mXML.endTag("", "Lap");
                 // Set only for exported laps, so a lap skipped for zero distance or time does not
                 // move the next lap's start.
@@ -547,6 +526,98 @@
     }
 
     /**
+     * Totals for one lap, gathered before the lap is written so they can precede its tracks.
+     */
+    private static class LapSummary {
+        long heartRateTotal = 0;
+        long heartBeatCount = 0;
+        int maxHR = 0;
+        float distance = 0;
+        long time = 0;
+    }
+
+    /**
+     * Scans the points from the cursor's current row up to lapEndTime with the same filter the lap
+     * writers use, then moves the cursor back to the row it started on.
+     * @param trackpoints point cursor, on the lap's first row or past the last row
+     * @param lapEndTime last timestamp that belongs to the lap
+     * @param markersResetTime true if pause and resume markers set the previous time, as exportNoLaps does
+     * @return heart rate figures, distance and moving time of the points that will be written
+     */
+    private LapSummary summarizeLap(Cursor trackpoints, long lapEndTime, boolean markersResetTime) {
+        LapSummary summary = new LapSummary();
+        int startPosition = trackpoints.getPosition();
+        boolean isNextTrackpoint = !trackpoints.isBeforeFirst() && !trackpoints.isAfterLast();
+        boolean closedTrack = false;
+        float prevLat = 0;
+        float prevLon = 0;
+        long prevTime = 0;
+        float[] res = { 0 };
+        while (isNextTrackpoint && trackpoints.getLong(TIME) <= lapEndTime) {
+            long time = trackpoints.getLong(TIME);
+            float lat = trackpoints.getFloat(LATITUDE);
+            float lon = trackpoints.getFloat(LONGITUDE);
+            if ((time != prevTime || lat != prevLat || lon != prevLon) && lat != DB.Track.RESUME_LATITUDE && lat != DB.Track.PAUSE_LATITUDE && !closedTrack) {
+                // Time and distance are added only from the second written point onward. When
+                // markers reset prevTime, paused time is not counted. Example: a point at 100,
+                // pause at 110, resume at 200 and a point at 205 add only 5 s.
+                if (prevLat != 0 || prevLon != 0) {
+                    Location.distanceBetween(prevLat, prevLon, lat, lon, res);
+                    summary.distance += res[0];
+                    summary.time += time - prevTime;
+                }
+                if (!trackpoints.isNull(HEARTRATE)) {
+                    int hr = trackpoints.getInt(HEARTRATE);
+                    if (hr > summary.maxHR) {
+                        summary.maxHR = hr;
+                    }
+                    summary.heartRateTotal += hr;
+                    summary.heartBeatCount++;
+                }
+                prevLat = lat;
+                prevLon = lon;
+                prevTime = time;
+            } else if (trackpoints.getDouble(LATITUDE) == DB.Track.PAUSE_LATITUDE) {
+                closedTrack = true;
+                if (markersResetTime) {
+                    prevTime = time;
+                }
+            } else if (trackpoints.getDouble(LATITUDE) == DB.Track.RESUME_LATITUDE) {
+                closedTrack = false;
+                if (markersResetTime) {
+                    prevTime = time;
+                }
+            }
+            isNextTrackpoint = trackpoints.moveToNext();
+        }
+        trackpoints.moveToPosition(startPosition);
+        return summary;
+    }
+
+    /**
+     * Writes the average and maximum heart rate of a lap, if it has any readings.
+     * @param summary figures gathered by summarizeLap
+     * @throws IOException
+     */
+    private void writeHeartRateSummary(LapSummary summary) throws IOException {
+        if (summary.heartBeatCount > 0) {
+            // Integer division truncates, e.g. readings of 150 and 151 give 301 / 2 = 150.
+            int averageHeartRate = (int) (summary.heartRateTotal / summary.heartBeatCount);
+            mXML.startTag("", "AverageHeartRateBpm");
+                mXML.startTag("", "Value");
+                mXML.text(Integer.toString(averageHeartRate));
+                mXML.endTag("", "Value");
+            mXML.endTag("", "AverageHeartRateBpm");
+            
+            mXML.startTag("", "MaximumHeartRateBpm");
+            mXML.startTag("", "Value");
+            mXML.text(Integer.toString(summary.maxHR));
+            mXML.endTag("", "Value");
+            mXML.endTag("", "MaximumHeartRateBpm");
+        }
+    }
+
+    /**
      * Used when the activity has no laps with a distance; all trackpoints are exported as a single lap.
      * @param startTime
      * @param trackpoints
@@ -561,11 +632,7 @@
         float prevLat = 0;
         float prevLon = 0;
         float totalDist = 0;
-        long totalTime = 0;
         float[] res = { 0 };
-        long heartRateTotal = 0;
-        long heartBeatCount = 0;
-        int maxHR = 0;
         
         // Leading resume markers are skipped so that the lap StartTime comes from the first row
         // that is not a resume marker.
@@ -577,12 +644,25 @@
         mXML.startTag("", "Lap");
         mXML.attribute("", "StartTime", formatTime(trackpoints.getLong(TIME)));
         
+        // The schema puts time, distance and the heart rate summary ahead of Intensity, so the
+        // points are scanned once first. Lap time and distance are built from the written points,
+        // unlike exportHasLaps, which uses the stored lap values.
+        LapSummary summary = summarizeLap(trackpoints, Long.MAX_VALUE, true);
+        mXML.startTag("", "TotalTimeSeconds");
+        mXML.text("" + summary.time);
+        mXML.endTag("", "TotalTimeSeconds");
+        
+        mXML.startTag("", "DistanceMeters");
+        mXML.text("" + summary.distance);
+        mXML.endTag("", "DistanceMeters");
+        
         // Calories from the summary row are written only when positive.
         if (calories > 0) {
             mXML.startTag("", "Calories");
             mXML.text(String.valueOf(calories));
             mXML.endTag("", "Calories");
         }
+        writeHeartRateSummary(summary);
         
         mXML.startTag("", "Intensity");
         mXML.text("Active");
@@ -629,13 +709,10 @@
                     mXML.endTag("", "AltitudeMeters");
                 }
                 
-                // Time and distance are added only from the second written point onward. Pause and
-                // resume markers reset prevTime, so paused time is not counted. Example: a point
-                // at 100, pause at 110, resume at 200 and a point at 205 add only 5 s.
+                // Distance is added only from the second written point onward.
                 if (prevLat != 0 || prevLon != 0) {
                     Location.distanceBetween(prevLat, prevLon, lat, lon, res);
                     totalDist += res[0];
-                    totalTime += time - prevTime;
                 }
                 mXML.startTag("", "DistanceMeters");
                 mXML.text("" + totalDist);
@@ -643,11 +720,6 @@
                 
                 if (!trackpoints.isNull(HEARTRATE)) {
                     int hr = trackpoints.getInt(HEARTRATE);
-                    if (hr > maxHR) {
-                        maxHR = hr;
-                    }
-                    heartRateTotal += hr;
-                    heartBeatCount++;
                     
                     mXML.startTag("", "HeartRateBpm");
                     mXML.startTag("", "Value");
@@ -707,33 +779,6 @@
             mXML.endTag("", "Track");
         }
         
-        // End heart rate section for lap
-        if (heartBeatCount > 0) { 
-            // Average over this lap's written points, truncated by integer division.
-            int averageHeartRate = (int) (heartRateTotal / heartBeatCount);
-            mXML.startTag("", "AverageHeartRateBpm");
-                mXML.startTag("", "Value");
-                mXML.text(Integer.toString(averageHeartRate));
-                mXML.endTag("", "Value");
-            mXML.endTag("", "AverageHeartRateBpm");
-            
-            mXML.startTag("", "MaximumHeartRateBpm");
-            mXML.startTag("", "Value");
-            mXML.text(Integer.toString(maxHR));
-            mXML.endTag("", "Value");
-            mXML.endTag("", "MaximumHeartRateBpm");
-        }
-
-        // Lap time and distance here are built from the written points, unlike exportHasLaps,
-        // which uses the stored lap values.
-        mXML.startTag("", "TotalTimeSeconds");
-        mXML.text("" + totalTime);
-        mXML.endTag("", "TotalTimeSeconds");
-        
-        mXML.startTag("", "DistanceMeters");
-        mXML.text("" + totalDist);
-        mXML.endTag("", "DistanceMeters");
-        
         mXML.endTag("", "Lap");
         
         // Closes the point cursor; exportLaps also closes it in its finally block.
